The daily mission page result hands out casts, gifts and banners only through borrowed general-purpose types, so a caller has to know that a cast's limit is called total or a gift's price is called score. The cast's type is worse off: it is read from the reply and thrown away, so no screen can use it. Make the casts with their type, their gifts and the banners available under names that follow the reply's keys, with empty lists rather than null when there are none. The existing lists must keep their present contents, including being null when empty.

The parse turns three kinds of entry into types that were made for something else. A banner becomes a StringPair, a cast becomes a ListInfo and a gift becomes an ItemInfo. The assignments show how loose the fit is: limit lands in total, used lands in hasMore, and a gift's count, type and price land in level, rank and score. The mapping survives only in comments next to the assignments, so anyone who reads the result has to come back here to learn what a field means.

The awkward names cost time, but the cast's type is an actual loss. The statement innerObj.optInt("type") stands alone, with its return value unused. The server sends a number for each cast, the parse looks it up, and nothing holds it afterwards. A screen that wants to treat one sort of cast differently has no way to do so without parsing the reply again. A gift's own type does survive, as rank, which makes the gap for casts look like an omission more than a choice.

The cause is the same in both cases: the result has no model of its own for what the page contains. When a borrowed type has no obvious slot for a value, the value is dropped. So I want small types that belong to this request, with one field for each key that is read, and I want the result to offer lists of them.

I cannot simply replace the old lists. DailyConsumerCallback casts its data to DailyMissionInfo, and DailyTaskUpdateRunnable keeps one in a field, so the result object goes on into screen code that probably reads castList and banners directly. Changing the element type of those two fields would break that code at compile time. The named lists therefore sit beside the old ones, and castList and banners keep their declared types and their contents.

One alternative is to put the cast type into some spare field of ListInfo. That would rescue the number but add one more misleading name to the three already there, and I would have to check what else ListInfo is used for. Another is to subclass ListInfo and ItemInfo so that castList itself could carry the extra value. That ties this page to classes in another package, forces readers to downcast, and still leaves total and hasMore as the visible names. Plain holders nested in the request are simpler and commit nobody else to anything.

For naming I follow the JSON keys closely: img and h5 for a banner; id, limit, type and used for a cast; img, count, type, desc and price for a gift. I resist friendlier words, because the point is that someone holding the reply can find the matching field without a translation table. The only departures are that used becomes a boolean, as hasMore already is, and that the gift_list entries are held in a field called gifts.

Each value is read from the JSON once, into the named object, and the borrowed object is then filled from that. Reading every key twice would work too, but then a later change to one read could leave the two views disagreeing. With title taken from cast.id and score taken from gift.price, the old view is visibly a copy of the new one, and the comments on the mapping can stay short.

Take a cast entry with id "7", limit 3, type 2 and used 1, whose gift_list holds one gift with img "a.png", count 5, type 1, desc "rose" and price 10. Today it yields a ListInfo with title "7", total 3 and hasMore true, and one ItemInfo with name "a.png", level 5, rank 1, tag "rose" and score 10. The 2 is nowhere. With the new lines those two objects come out exactly the same, and beside them there is a MissionCast with id "7", limit 3, type 2, used true and one MissionGift carrying the same five values under their own names.

Now take an entry with id "8", limit 1, used 0, no type key and an empty gift_list. Today the ListInfo has title "8", total 1, hasMore false and items left unassigned, because the gift loop is skipped for an array of length 0. That stays. The new MissionCast has used false, type 0 because optInt falls back to 0 for an absent key, and a gifts list that exists but has no elements. A missing type and a type of 0 therefore look alike, which matches how limit and count already behave, so I note it on the field and do not invent a separate marker.

The empty case deserves a deliberate decision. The old lists are null when the reply's array is empty, and existing code may well test for that, so I leave it alone. For the new lists nobody depends on null yet, and a list that always exists is easier to loop over. I create them together with their owner and make them final, so neither a page without banners nor a cast without gifts needs a null check. The cost is that the two views differ on this point, so the comments have to say so where the arrays are read and on the fields.

Failure behaviour must not move. The banner_list, cast_list and gift_list arrays are still fetched with getJSONArray, so a missing one still ends the whole parse with 2. The new fields use only the same opt reads as before, and the cast type in particular goes through the same optInt call that is already made, so a reply that parses today cannot begin to fail because of an odd type value. Anything added to the named lists before a failure goes no further, since it hangs on the result object that the failed parse never delivers.

A cast should join the named list at the same point where its ListInfo joins castList, after its gifts are read. That keeps the two lists the same length and in the same order, so index i means the same cast in both. Banners are added pairwise in the same way inside their loop, and gifts inside theirs. This lets a screen move over gradually, reading a type from the new list while it still draws from the old one.

Some wording has to change along with the code. The opening description says that the borrowed types carry the values and that banners and the cast list stay null when empty, which would now be only half the story. The remark that type is read and dropped becomes false and has to go. The remarks about an empty banner_list and an empty gift_list are still true but incomplete, so each should mention what the new list holds in that case, and cast_list gets a matching remark.

A test should feed the first example entry through the parse and check both views, above all that the cast type arrives as 2 and that the ListInfo and ItemInfo values are unchanged. A second should use empty banner_list and cast_list arrays and pin castList and banners as null with both named lists empty. A third should cover the empty gift_list inside a cast, and a fourth a cast without gift_list, which must still give 2. With two casts of different types in one reply, the test can also confirm that the order agrees between the two lists.

@@ -1,8 +1,11 @@
 /*
  * Loads a daily-mission page for one activity and user, with act_id and tuid in the query, and
- * maps the reply's "data" object into DailyMissionInfo. The StringPair, ListInfo and ItemInfo
- * types carry the values, but their field names do not match the JSON keys. Banners and the cast
- * list are built only from non-empty arrays and otherwise stay null. Required keys are read with
+ * maps the reply's "data" object into DailyMissionInfo. MissionBanner, MissionCast and
+ * MissionGift hold the values under names that follow the JSON keys. The StringPair, ListInfo and
+ * ItemInfo types carry the same values, except the cast type, under field names that do not match
+ * the keys, for callers that read banners and castList. Those two lists are built only from
+ * non-empty arrays and otherwise stay null, while missionBanners and missionCasts are then empty.
+ * Required keys are read with
  * get* calls, and any one missing fails the whole parse with 2.
  */
 package app.activity3;
@@ -73,7 +76,7 @@
             JSONObject object = jobj.getJSONObject("data");
 
             // A missing "banner_list" throws and ends the parse with 2; an empty one leaves
-            // result.banners null.
+            // result.banners null and result.missionBanners empty.
             JSONArray bannerArray = object.getJSONArray("banner_list");
             if (bannerArray != null && bannerArray.length() != 0) {
                 banners = new ArrayList<StringPair>();
@@ -82,9 +85,13 @@
                     JSONObject imObj = bannerArray.getJSONObject(i);
                     stringPair = new StringPair();
                     // first holds the banner image and second its "h5" link.
-                    stringPair.first = imObj.optString("img");
-                    stringPair.second = imObj.optString("h5");
+                    MissionBanner banner = new MissionBanner();
+                    banner.img = imObj.optString("img");
+                    banner.h5 = imObj.optString("h5");
+                    stringPair.first = banner.img;
+                    stringPair.second = banner.h5;
                     banners.add(stringPair);
+                    result.missionBanners.add(banner);
                 }
                 result.banners = banners;
             }
@@ -96,38 +103,52 @@
             result.leftTimeShow = object.getInt("left_time_show") == 1;
             result.value = object.getLong("value");
             result.introduce = object.getString("introduce");
+            // "cast_list" is required too; an empty one leaves result.castList null and
+            // result.missionCasts empty.
             JSONArray castArray = object.getJSONArray("cast_list");
             if (castArray != null && castArray.length() != 0) {
                 castList = new ArrayList<ListInfo>();
                 for (int i = 0; i < castArray.length(); i++) {
                     ListInfo listInfo = new ListInfo();
                     JSONObject innerObj = castArray.getJSONObject(i);
-                    // ListInfo carries cast data under other names: title holds "id", total holds
-                    // "limit", and hasMore is "used" == 1. "type" is read and dropped.
-                    listInfo.title = innerObj.optString("id");
-                    listInfo.total = innerObj.optInt("limit");
-                    innerObj.optInt("type");
-                    listInfo.hasMore = innerObj.optInt("used") == 1;
+                    MissionCast cast = new MissionCast();
+                    cast.id = innerObj.optString("id");
+                    cast.limit = innerObj.optInt("limit");
+                    cast.type = innerObj.optInt("type");
+                    cast.used = innerObj.optInt("used") == 1;
+                    // ListInfo carries the cast data under other names: title holds the id, total
+                    // the limit and hasMore the used mark. The type is only in MissionCast.
+                    listInfo.title = cast.id;
+                    listInfo.total = cast.limit;
+                    listInfo.hasMore = cast.used;
                     // Each cast entry must have a "gift_list" array or the parse fails. An empty
-                    // one leaves listInfo.items null.
+                    // one leaves listInfo.items null and cast.gifts empty.
                     JSONArray giftArray = innerObj.getJSONArray("gift_list");
                     if (giftArray != null && giftArray.length() != 0) {
                         List<ItemInfo> infos = new ArrayList<ItemInfo>();
                         for (int j = 0; j < giftArray.length(); j++) {
                             JSONObject iterationObj = giftArray.getJSONObject(j);
+                            MissionGift gift = new MissionGift();
+                            gift.img = iterationObj.optString("img");
+                            gift.count = iterationObj.optInt("count");
+                            gift.type = iterationObj.optInt("type");
+                            gift.desc = iterationObj.optString("desc");
+                            gift.price = iterationObj.optInt("price");
+                            cast.gifts.add(gift);
                             ItemInfo itemInfo = new ItemInfo();
                             // ItemInfo carries gift data: name is the image, level the count, rank
                             // the type, tag the description and score the price.
-                            itemInfo.name = iterationObj.optString("img");
-                            itemInfo.level = iterationObj.optInt("count");
-                            itemInfo.rank = iterationObj.optInt("type");
-                            itemInfo.tag = iterationObj.optString("desc");
-                            itemInfo.score = iterationObj.optInt("price");
+                            itemInfo.name = gift.img;
+                            itemInfo.level = gift.count;
+                            itemInfo.rank = gift.type;
+                            itemInfo.tag = gift.desc;
+                            itemInfo.score = gift.price;
                             infos.add(itemInfo);
                         }
                         listInfo.items = infos;
                     }
                     castList.add(listInfo);
+                    result.missionCasts.add(cast);
                 }
                 result.castList = castList;
             }
@@ -138,6 +159,33 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /** One entry of "banner_list". */
+    public static class MissionBanner {
+        public String img;
+        public String h5;
+    }
+
+    /** One entry of "cast_list". */
+    public static class MissionCast {
+        public String id;
+        public int limit;
+        // 0 also when the reply has no "type" for this cast.
+        public int type;
+        // True only when the reply's "used" is exactly 1.
+        public boolean used;
+        // Empty, never null, when "gift_list" is empty.
+        public final List<MissionGift> gifts = new ArrayList<MissionGift>();
+    }
+
+    /** One entry of a cast's "gift_list". */
+    public static class MissionGift {
+        public String img;
+        public int count;
+        public int type;
+        public String desc;
+        public int price;
     }
 
     /**
@@ -151,5 +199,9 @@
         public String introduce;
         public List<ListInfo> castList;
         public List<StringPair> banners;
+        // The same entries as castList and banners, in the same order, but empty instead of null
+        // when the reply has none.
+        public final List<MissionCast> missionCasts = new ArrayList<MissionCast>();
+        public final List<MissionBanner> missionBanners = new ArrayList<MissionBanner>();
     }
 }
